Flex queries can describe a numeric value type only as INTEGER or as the general NUMBER. Anything that yields a long, short, byte, float, double, BigInteger or BigDecimal has to report NUMBER, which says nothing about range or precision. Character values have no type of their own either. Please add value-type constants for these (CHARACTER, LONG, SHORT, BYTE, FLOAT, DOUBLE, BIG_INTEGER and BIG_DECIMAL) next to the existing ones. Existing constants must keep their values and behaviour, and a check against NUMBER must still accept every numeric type.

This interface is the shared vocabulary for value types in the flex query code. Each Class constant resolves a class by name and keeps the result in a static field on ClassLookup. Code elsewhere uses these constants directly: a sort key, for example, sets its result type to FlexTypes.OBJECT, and a function table lists FlexTypes.INTEGER as an argument type. Whatever the code can say about a value's type is limited to what appears here.

The numeric coverage is thin. There is NUMBER, which is java.lang.Number, and INTEGER, which is java.lang.Integer, and nothing else. A function that returns a long or a double, or a column backed by BigDecimal, can only report NUMBER. Any consumer that needs to know whether a value may overflow an int, or whether it carries a fraction, has nothing to check against. Characters fall into the same gap: they end up under STRING or OBJECT. So the missing piece is the set of remaining boxed numeric types, the two java.math types, and java.lang.Character.

The obvious approach is to copy the existing pattern exactly: test a ClassLookup field, call lookupClass if it is null, and store the result. But that pattern needs a matching static field on ClassLookup for every constant, and ClassLookup is not part of this change. Assigning to a field that does not exist would not compile. The caching also gains almost nothing here. An interface field is initialized once when the interface initializes, and the field on ClassLookup only matters if some other code reads it, which the new constants have no reason to need.

I therefore initialize the new constants with com.syrenix.api.flexquery.ClassLookup.lookupClass("java.lang.Long") and similar calls. This uses lookupClass the same way the file already does, so the failure behaviour stays the same: a name that cannot be loaded raises NoClassDefFoundError with the ClassNotFoundException as its cause. All eight names belong to the standard library (java.lang and java.math), so in practice loading will not fail.

I also considered class literals such as Long.class. The file deliberately goes through lookupClass for every type, including java.lang ones, so I keep that for consistency.

Placement follows the existing grouping. CHARACTER goes directly after STRING because the two are closely related. LONG, SHORT, BYTE, FLOAT, DOUBLE, BIG_INTEGER and BIG_DECIMAL go directly after INTEGER, so the numeric types read as one block below NUMBER. Each new constant gets a one-line Javadoc in the same form as its neighbours ("Long type.", "Big decimal type."). Interface fields are initialized in the order they are written, so the new ones sit between existing ones. Because they neither read nor write ClassLookup fields, that ordering cannot affect the values of VOID, STRING, INTEGER or any other existing constant.

Two comments become false and have to be corrected. The file header says that every Class constant first checks a ClassLookup field. After this change that is true only of the original constants, so the header will name the new ones and say they are loaded through lookupClass directly. The interface Javadoc gets a sentence saying that INTEGER and all the new numeric constants are subclasses of NUMBER. That is the compatibility guarantee callers will care about: code that tests NUMBER.isAssignableFrom(type) still accepts every numeric type, including the new ones.

Some concrete values. Currently, a function returning a long can only declare NUMBER, which evaluates to java.lang.Number, and a caller cannot tell it apart from a function returning a BigDecimal. Afterwards, LONG evaluates to java.lang.Long and BIG_DECIMAL to java.math.BigDecimal. NUMBER.isAssignableFrom(LONG) is true and INTEGER.isAssignableFrom(LONG) is false. The existing results do not change: OBJECT is still java.lang.Object for the sort key, and INTEGER is still java.lang.Integer in the function table.

There are a few edge cases. The new names must not collide with existing ones, and none do: the file has BOOLEAN but no BYTE, and NUMBER but no DOUBLE. The flags, NONE and ELEMENT_SUFFIX are untouched, so nothing based on bit values changes. Primitive types are deliberately left out. The existing constants are all reference types (INTEGER is the wrapper, not int), and lookupClass takes class names that Class.forName understands, which does not cover primitive names such as "long".

A test should check that each new constant equals the corresponding class: LONG is Long.class, CHARACTER is Character.class, BIG_INTEGER is BigInteger.class, and so on. It should check that NUMBER is assignable from each numeric constant and not from CHARACTER. It should also check that INTEGER, NUMBER, STRING and OBJECT still equal Integer.class, Number.class, String.class and Object.class, so that the added initializers are shown not to have disturbed the existing ones.

@@ -1,16 +1,21 @@
 /*
  * Collects the value-type Class constants used by flex queries, plus a few integer flags, a NONE
- * value and a suffix string. Each Class constant first checks the matching static field in
+ * value and a suffix string. Most Class constants first check the matching static field in
  * ClassLookup: if that field is already set, its Class is reused; otherwise
  * ClassLookup.lookupClass loads the named class through Class.forName, and the result is stored in
- * that field as well. A name that cannot be loaded makes lookupClass throw NoClassDefFoundError,
- * with the ClassNotFoundException as its cause, which aborts the interface's initialization.
+ * that field as well. The character and additional numeric types (CHARACTER, LONG, SHORT, BYTE,
+ * FLOAT, DOUBLE, BIG_INTEGER and BIG_DECIMAL) have no field in ClassLookup and are loaded through
+ * ClassLookup.lookupClass directly. A name that cannot be loaded makes lookupClass throw
+ * NoClassDefFoundError, with the ClassNotFoundException as its cause, which aborts the interface's
+ * initialization.
  */
 package com.syrenix.api.flexquery;
 
 /**
  * All fields are implicitly public static final and are set in the order written when the
  * interface is initialized; BooleanQuery.getValueType, for one, returns BOOLEAN from here.
+ * INTEGER, LONG, SHORT, BYTE, FLOAT, DOUBLE, BIG_INTEGER and BIG_DECIMAL are all subclasses of
+ * NUMBER, so a check against NUMBER still accepts each of them.
  */
 public interface FlexTypes {
     /**
@@ -22,6 +27,10 @@
      */
     Class STRING = ClassLookup.stringClass == null ? (ClassLookup.stringClass = com.syrenix.api.flexquery.ClassLookup.lookupClass("java.lang.String")) : ClassLookup.stringClass;
     /**
+     * Character type.
+     */
+    Class CHARACTER = com.syrenix.api.flexquery.ClassLookup.lookupClass("java.lang.Character");
+    /**
      * Number type.
      */
     Class NUMBER = ClassLookup.numberClass == null ? (ClassLookup.numberClass = com.syrenix.api.flexquery.ClassLookup.lookupClass("java.lang.Number")) : ClassLookup.numberClass;
@@ -29,6 +38,34 @@
      * Integer type.
      */
     Class INTEGER = ClassLookup.integerClass == null ? (ClassLookup.integerClass = com.syrenix.api.flexquery.ClassLookup.lookupClass("java.lang.Integer")) : ClassLookup.integerClass;
+    /**
+     * Long type.
+     */
+    Class LONG = com.syrenix.api.flexquery.ClassLookup.lookupClass("java.lang.Long");
+    /**
+     * Short type.
+     */
+    Class SHORT = com.syrenix.api.flexquery.ClassLookup.lookupClass("java.lang.Short");
+    /**
+     * Byte type.
+     */
+    Class BYTE = com.syrenix.api.flexquery.ClassLookup.lookupClass("java.lang.Byte");
+    /**
+     * Float type.
+     */
+    Class FLOAT = com.syrenix.api.flexquery.ClassLookup.lookupClass("java.lang.Float");
+    /**
+     * Double type.
+     */
+    Class DOUBLE = com.syrenix.api.flexquery.ClassLookup.lookupClass("java.lang.Double");
+    /**
+     * Big integer type.
+     */
+    Class BIG_INTEGER = com.syrenix.api.flexquery.ClassLookup.lookupClass("java.math.BigInteger");
+    /**
+     * Big decimal type.
+     */
+    Class BIG_DECIMAL = com.syrenix.api.flexquery.ClassLookup.lookupClass("java.math.BigDecimal");
     /**
      * Boolean type.
      */
